The tests cover a title expression that indexes by a real field and one that indexes by a plain text key. They do not cover a reference that has the right form but names a field the stored type lacks. The filter conversion is also tested only with "=", "in" and "is null". A "not null" filter, or a comparison on a single number, could lose or gain a value argument unnoticed. Both cases should be pinned down.

The title tests cover two cases. The first stores a type with a `title` field and expects `verifyRecordTitleExpression` to return TRUE for `rv!record[recordType!<name>.fields.title]`. The second expects FALSE for `rv!record["title"]` against a uuid that is never stored. Neither checks that the verifier looks up the referenced field on the stored type. A verifier that only checked the shape `recordType!<name>.fields.<x>` would pass both. I want a test that stores the same kind of type and indexes by `.fields.subject`, which the type does not have. The expected result is Value.FALSE. That pins down that the field name is resolved against the stored fields, not only parsed.

For the filters, the only test builds three maps: a quoted text equality, an "in" on a list, and an "is null" with no value. Its closing comment says the is-null filter gets no value argument. The converter probably decides which operators take a value from a fixed set. "not null" is the obvious twin of "is null" and is not exercised. If it were missing from that set, the output would likely grow a `value:` argument or fail. A scalar comparison such as ">=" with an integer is also untested. The existing integer case is a list. A bare number printing as `3` rather than `{3}` is worth fixing in a test.

I could add the two new filters to the existing three-filter test. But that test already reads as a single story about quoting, lists and null checks, and its expected string is long. A separate test with two fields, `priority` and `closedOn`, keeps each failure readable. It still uses the list form, so I don't depend on how a one-element list is rendered, which nothing here shows. It reuses the same helpers: `field`, `recordType`, `freshName`, `RecordTypeDtos.store`, `HostContext.eval`, and the same `recordType!<name>.fields.` prefix. No new imports are needed.

With the new lines, the filter input is `{a!map(field: "<priority uuid>", operator: ">=", value: 3), a!map(field: "<closedOn uuid>", operator: "not null")}`. It should give `{a!queryFilter(field: recordType!<name>.fields.priority, operator: ">=", value: 3), a!queryFilter(field: recordType!<name>.fields.closedOn, operator: "not null")}`. The order is kept and the uuids are replaced by name-form references, as in the existing test. For the title case, `rv!record[recordType!<name>.fields.subject]` against a type with only `title` should give FALSE. The correct `.fields.title` form already gives TRUE in the first test.

The title test follows the first title test's style. It passes the expression through `text` so that inner quotes are doubled, and the uuid is positional. Each new test uses `freshName`, so stored types do not collide with the ones the other tests store. No existing assertion changes.

@@ -48,6 +48,17 @@
   }
 
   @Test
+  void titleExpressionReferencingAFieldTheTypeLacksIsInvalid() throws Exception {
+    Map<String, Object> title = field("title", TEXT, false);
+    Map<String, Object> type = recordType(freshName("Case"), List.of(title));
+    RecordTypeDtos.store(type);
+    // The reference has the right name form but names a field that the stored type does not
+    // have, so the title is invalid.
+    String titleExpr = "rv!record[recordType!" + type.get("name") + ".fields.subject]";
+    assertEquals(Value.FALSE, HostContext.eval("verifyRecordTitleExpression(\"" + type.get("uuid") + "\", " + text(titleExpr) + ")"));
+  }
+
+  @Test
   void defaultFiltersBecomeADisplayFormFilterExpression() throws Exception {
     Map<String, Object> status = field("status", TEXT, false);
     Map<String, Object> priority = field("priority", INTEGER, false);
@@ -68,4 +79,20 @@
         + "a!queryFilter(field: " + name + "priority, operator: \"in\", value: {1, 2}), "
         + "a!queryFilter(field: " + name + "closedOn, operator: \"is null\")}", result.toString());
   }
+
+  @Test
+  void scalarComparisonKeepsItsValueAndNotNullTakesNone() throws Exception {
+    Map<String, Object> priority = field("priority", INTEGER, false);
+    Map<String, Object> closedOn = field("closedOn", Type.TIMESTAMP.getQNameAsString(), false);
+    Map<String, Object> type = recordType(freshName("Task"), List.of(priority, closedOn));
+    RecordTypeDtos.store(type);
+    // A comparison on a single integer keeps its value as a bare number, while "not null", like
+    // "is null", gets no value argument.
+    Value<?> result = HostContext.eval("convertDefaultFiltersToExpression({"
+        + "a!map(field: \"" + priority.get("uuid") + "\", operator: \">=\", value: 3),"
+        + "a!map(field: \"" + closedOn.get("uuid") + "\", operator: \"not null\")}, \"" + type.get("uuid") + "\")");
+    String name = "recordType!" + type.get("name") + ".fields.";
+    assertEquals("{a!queryFilter(field: " + name + "priority, operator: \">=\", value: 3), "
+        + "a!queryFilter(field: " + name + "closedOn, operator: \"not null\")}", result.toString());
+  }
 }
